When a CustomImageSizeModel cannot produce a URL for the requested width and height, the loader gives Glide nothing, so the request ends in the error or placeholder image even though the model still carries its original, unsized URL. For some screens the full-size image is far better than nothing. I would like to opt into loading the original URL in that case, either as a default for the whole loader or for a single request through Glide's request options. Existing setups that construct the loader as they do today must keep the current behaviour.

Today buildLoadData first asks the optional ModelCache for a prebuilt LzGlideUrl. On a miss it calls getUrl, which returns model.requestCustomSizeUrl(width, height). If that string is empty, the method returns null straight away. Only a non-empty sized URL gets wrapped in an LzGlideUrl together with model.getUrl() and model.getTransactionId(), cached, and passed on to concreteLoader. The model's original URL never becomes the thing that is fetched. It only travels along inside the LzGlideUrl as extra data.

That is why nothing loads when the sized URL is missing. The model still holds a perfectly usable URL, but the loader has no way to fall back to it. handles() accepts every model, so Glide picks this loader, gets null back from buildLoadData, and moves on to the error drawable.

I want a fallback that is off unless someone asks for it. The factory builds the loader with new CustomImageSizeUrlLoader(modelLoader, null). That two-argument constructor must keep working and keep giving null for an empty sized URL. So I keep it and have it delegate to a new three-argument constructor that takes a boolean default, passing false. That covers a loader-wide choice made in a factory.

A loader-wide switch alone is too coarse. One list may want the original image while a detail screen prefers the error state. Glide already has a per-request mechanism for this, Option, read through the Options that buildLoadData receives. So I add a public static Option<Boolean> created with Option.memory and no default. That way options.get returns null when the request does not set it. A small private helper then resolves the setting: use the request's value when it is present, otherwise use the constructor default. Callers have to know this option by name to set it, so it is part of the public surface. Being a memory option, it does not change disk cache keys.

Another route would be to widen getUrl to protected so subclasses can return model.getUrl() themselves. That forces a subclass and a factory change for something that is really a yes or no choice. It also does nothing for per-request control. The alternate-key hook near getAlternateUrls solves a different problem, extra cache keys for a URL that already exists, so it is no place for this.

The model cache needs care. It is keyed only by model, width and height, not by options. If a fallback result were cached, a later request for the same model and size with the fallback turned off would find the cached LzGlideUrl and load the original image. It should get null instead. So a result built from the fallback is not put into the cache, while results built from real sized URLs are cached as before. Cache lookups are unchanged. A cached sized URL still wins before any fallback is considered. For the factory's loader the cache is null anyway, so this only matters for other setups.

Edge cases: if the fallback is allowed but model.getUrl() is empty as well, the second emptiness check still returns null, which is the right answer. model.getUrl() is probably a String, given that it sits beside stringUrl in the LzGlideUrl constructor, so TextUtils.isEmpty applies to it directly. When the fallback is used, the LzGlideUrl gets the original URL both as the URL to fetch and as the original URL, plus the transaction id and getHeaders as usual. The alternate-URL step that follows runs unchanged either way.

A concrete case is a model whose requestCustomSizeUrl(300, 200) returns an empty string and whose getUrl() returns some URL u. With the current lines, buildLoadData(model, 300, 200, options) returns null no matter what. With the new lines and the two-argument constructor, it still returns null unless the request sets the option to true. It also returns null when the request sets the option to false on a loader built with a true default. When the request sets the option to true, or leaves it unset on a loader built with true, it returns the concrete loader's LoadData for an LzGlideUrl fetching u, and nothing goes into the cache. A model whose sized URL is non-empty behaves exactly as before in every configuration.

Several comments have to change so they stay true. The file header gains a sentence on the fallback. The comment above the early return now says null comes back when neither a sized URL nor an allowed, non-empty original URL exists. The comment in handles() says rejection happens only when neither is usable. A new comment explains why fallback results skip the cache. I also add the import for com.bumptech.glide.load.Option.

Tests should pin down several things. The two-argument constructor still returns null for an empty sized URL. The constructor default applies when the option is unset, and the option overrides the default in both directions. A model with both URLs empty gives null even with the fallback on. With a real ModelCache, a fallback load followed by a non-fallback load of the same model and size gives null the second time, and a sized URL is still cached and reused.

@@ -3,7 +3,8 @@
  * height, wraps it in an LzGlideUrl with the model's original URL and transaction id, and hands it
  * to the LzGlideUrl loader for the actual fetch. An optional ModelCache keeps the built LzGlideUrl
  * per model and size so it is not rebuilt; buildLoadData then may add alternate cache keys to the
- * delegate's LoadData.
+ * delegate's LoadData. When the model has no sized URL, the loader can optionally fall back to the
+ * model's original URL, as a loader-wide default or per request through FALLBACK_TO_ORIGINAL_URL.
  */
 package com.dorvinia.cylavik.library.glide.loader;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
@@ -26,14 +28,29 @@
 import java.util.List;
 
 public class CustomImageSizeUrlLoader implements ModelLoader<CustomImageSizeModel, InputStream> {
+    /**
+     * Per-request switch for falling back to the model's original URL when it offers no sized
+     * URL. When it is not set, the default passed to the constructor applies.
+     */
+    public static final Option<Boolean> FALLBACK_TO_ORIGINAL_URL =
+            Option.memory("CustomImageSizeUrlLoader.FallbackToOriginalUrl");
+
     private final ModelLoader<LzGlideUrl, InputStream> concreteLoader;
     @Nullable
     private final ModelCache<CustomImageSizeModel, LzGlideUrl> modelCache;
+    private final boolean fallbackToOriginalUrl;
 
     public CustomImageSizeUrlLoader(ModelLoader<LzGlideUrl, InputStream> concreteLoader,
                                     @Nullable ModelCache<CustomImageSizeModel, LzGlideUrl> modelCache) {
+        this(concreteLoader, modelCache, false);
+    }
+
+    public CustomImageSizeUrlLoader(ModelLoader<LzGlideUrl, InputStream> concreteLoader,
+                                    @Nullable ModelCache<CustomImageSizeModel, LzGlideUrl> modelCache,
+                                    boolean fallbackToOriginalUrl) {
         this.concreteLoader = concreteLoader;
         this.modelCache = modelCache;
+        this.fallbackToOriginalUrl = fallbackToOriginalUrl;
     }
 
     @Nullable
@@ -49,9 +66,15 @@
 
         if (result == null) {
             String stringUrl = getUrl(model, width, height, options);
+            boolean usedFallback = false;
 
-            // With no sized URL the loader returns null, so Glide gets no load data from it for
-            // this request.
+            if (TextUtils.isEmpty(stringUrl) && shouldFallBackToOriginalUrl(options)) {
+                stringUrl = model.getUrl();
+                usedFallback = true;
+            }
+
+            // With neither a sized URL nor an allowed, non-empty original URL the loader returns
+            // null, so Glide gets no load data from it for this request.
             if (TextUtils.isEmpty(stringUrl)) {
                 return null;
             }
@@ -59,7 +82,9 @@
             result = new LzGlideUrl(stringUrl, model.getUrl(), model.getTransactionId(),
                     getHeaders(model, width, height, options));
 
-            if (modelCache != null) {
+            // A fallback result is not cached: the cache is not keyed by options, so a later
+            // request that does not allow the fallback must not pick it up.
+            if (modelCache != null && !usedFallback) {
                 modelCache.put(model, width, height, result);
             }
         }
@@ -91,8 +116,8 @@
 
     @Override
     public boolean handles(@NonNull CustomImageSizeModel model) {
-        // Accepts every model; a model with no sized URL is rejected later in buildLoadData by
-        // returning null.
+        // Accepts every model; a model with no sized URL, and no usable original URL to fall back
+        // to, is rejected later in buildLoadData by returning null.
         return true;
     }
 
@@ -104,4 +129,9 @@
     private String getUrl(CustomImageSizeModel model, int width, int height, Options options) {
         return model.requestCustomSizeUrl(width, height);
     }
+
+    private boolean shouldFallBackToOriginalUrl(Options options) {
+        Boolean requested = options.get(FALLBACK_TO_ORIGINAL_URL);
+        return requested != null ? requested : fallbackToOriginalUrl;
+    }
 }
